Each of the 33 sayHello methods takes a String[] args parameter and then ignores it, always printing the same bare Hello line. The same body is also copied 33 times. Callers who pass names get nothing back for them, and any change to the greeting has to be repeated in every method.

The greeting should use what is passed in. Non-blank names should follow the word Hello, trimmed and separated by commas. Null, empty or all-blank input should still print exactly Hello, as it does now. All 33 methods should behave the same way.

Each of the 33 static methods, sayHello01 through sayHello33, has the same one-line body: System.out.println("Hello"). Each declares a String[] args parameter, and the javadoc on sayHello01 says plainly that the array is never read, so null or empty input changes nothing. That makes the parameter decoration. A caller who passes names cannot tell from the output that anything was passed, and the signature suggests an input the method never uses.

The second weakness follows from the first. Because the body is copied 33 times, any change to what the greeting says has to be made 33 times over, and it is easy to miss one. The sayHello01 doc even records the duplication: "The following 32 methods share this body." The useful change is to give args a meaning and to keep that meaning in one place.

I want the greeting to address whoever is named in args. When the array holds usable names, the printed line becomes Hello followed by those names. When it holds nothing usable, the line stays exactly Hello. The second half is the part I care most about. Today every call prints Hello whatever args is, so any existing caller that passes null or an empty array, which is probably all of them, must still see the identical line. As far as I know of the program, nothing else calls these methods, but they are public, so I keep every signature and name unchanged.

For "usable name" I use a simple rule. Null elements are skipped. Each other element is trimmed, and if nothing is left it is skipped too. Whatever remains is appended after Hello with a comma and a space before each name. This handles the obvious edge cases without surprises: a null array, an empty array, an array of only nulls, and an array of only spaces all collapse to the plain Hello line. A name with padding such as " Bob " prints as Bob.

For the shape of the code, I put the string building in one private static helper, buildGreeting(String[] args), which returns the line. Each public method then becomes System.out.println(buildGreeting(args)). I keep the println call in each public method rather than moving it into a second helper, because that keeps the visible body of each method close to what it is now: it still prints one line to standard output, and only the argument to println changes. The helper is private, so it adds nothing to the class's public surface that other code could start to depend on.

I considered having each method also print its own number, because the sayHello33 doc notes that nothing tells the caller which method wrote which line. That would change the output of every existing call, including calls with null args, and it is a separate concern from using args. I leave it out. The line printed for given args is the same whichever of the 33 methods prints it, and the updated sayHello33 example says so.

I also considered looping once with a flag to put a different separator before the first name, for instance "Hello Ann, Bob". The uniform ", " before every name gives "Hello, Ann, Bob", which reads naturally and needs no extra state in the loop. StringBuilder and String.trim and String.isEmpty are all in java.lang, so no import is needed, and the Activity and Bundle imports stay as they are.

Two examples show the difference. With args set to {"Ann", " Bob "}, every sayHello method prints Hello today. After the change it prints "Hello, Ann, Bob". With args set to {null, "   "}, the old code prints Hello and so does the new code: the null is skipped, the blank string trims to empty and is skipped, and the builder still holds only Hello. With args null, the helper returns early with Hello, so the plain line is unchanged again.

The comments have to follow the behaviour. The file header says each method prints the line Hello. It should now say that each prints Hello followed by any non-blank names from args. The sayHello01 javadoc says the array is never read, which becomes false, so I rewrite it to say that args is read but never modified, and that null or empty input gives the plain line. It still says the following 32 methods share the same body, and that stays true with the new single-line body. The sayHello33 example of two identical Hello lines still holds if both calls get the same args, so I reword it to say that. Reading onCreate is a separate matter and none of it changes. The comment about super.onCreate, the setContentView call, and the note that nothing there reads savedInstanceState all stay as they are.

The helper gets its own javadoc giving the rules and one example output. That way the next person who wants to change the greeting finds the single place to do it. Without it, they would likely go back to the 33 method bodies.

The array is never modified. The helper only reads elements, and String.trim returns its result without altering the original string. A caller's array therefore looks the same after the call. An array with many entries simply gives a longer line, and there is no size limit beyond what StringBuilder allows.

A test should pin down the compatibility cases and the new cases, using a replaced System.out. Calling any sayHello method with null, with new String[0], with {null}, and with {"  "} should each print exactly the line Hello. Calling with {"Ann"} should print "Hello, Ann". Calling with {"Ann", " Bob "} should print "Hello, Ann, Bob". A mixed array such as {"", "Ann", null} should print "Hello, Ann". One more check should call sayHello01 and sayHello33 with the same input and show that they print identical lines. That guards against the first or last of the 33 bodies being missed or diverging.

Everything else in the class is untouched, including the Activity subclass, the R import from the other package, and the layout resource name. Nothing outside this class has to change, because the public signatures are the same and the only difference callers see is that names they pass now appear in the output.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that runs the framework's setup when created and then makes the
  * app_second_screen layout its entire view. It also carries 33 static methods, sayHello01 through
- * sayHello33, each printing the line Hello to standard output. They touch no activity state and
- * are not called from onCreate. What the screen shows depends only on onCreate and that layout.
+ * sayHello33, each printing one greeting line to standard output: Hello, followed by any non-blank
+ * names passed in args. They touch no activity state and are not called from onCreate. What the
+ * screen shows depends only on onCreate and that layout.
  */
 package cn.talrolor.make.ihdyy47850;
 
@@ -18,143 +19,168 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * Static and free of any Context, so it can be called from anywhere. The args array is never
-     * read, so null or empty input changes nothing. The following 32 methods share this body.
+     * Static and free of any Context, so it can be called from anywhere. The args array is read
+     * but never modified; its non-blank entries are greeted by name, and null or empty input
+     * prints the plain Hello line. The following 32 methods share this body.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the 33. Example: calling sayHello01 and sayHello33 writes two identical Hello lines,
-     * and nothing tells the caller which method wrote which.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Last of the 33. Example: calling sayHello01 and sayHello33 with the same args writes two
+     * identical lines, and nothing tells the caller which method wrote which.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by all 33 methods. Null entries are skipped and the rest are
+     * trimmed; entries left empty are skipped too. Each remaining name follows Hello after a comma
+     * and a space, so {"Ann", " Bob "} gives "Hello, Ann, Bob". A null or empty array, or one with
+     * no usable names, gives the plain line Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
